The code that starts playing an audio attachment repeats itself. A missing file and a failed decryption each carry their own copy of the steps that hand an error message to the registered listener on the main thread, and starting a new playback spells out again how the previous one is stopped. Any fix to error reporting or to stopping has to be made twice and can easily be missed in one place. Each of these should be written once. Callers must see no difference: same messages, same listener, same order, same effect of play and stop.

The method play does three separate jobs around the actual audio loop: it refuses to start when the file is missing, it refuses to start when decryption fails, and it shuts down whatever was playing before it queues the new task. The two refusals contain the same anonymous Task, posted through TaskManager.getMainExecutor(), which fetches the EventImpl from YDApiClient.INSTANCE, checks it for null and calls onPlayAudioFailure. Only the text differs. The shutdown at the end of play is, statement for statement, the body of stopPlayback.

None of this is wrong today, but it is brittle. If the way failures reach the listener ever changes, somebody has to notice that there are two posts to adjust, and the second sits some way below the first behind different surrounding code. The same holds for stopping: if stopPlayback gains another flag to reset, play would silently keep the old sequence, and switching from one voice message to another would behave differently from pressing stop.

For the failures I want one private method, notifyPlayFailure, that takes the finished text and does the post. It keeps the lookup of the EventImpl inside run, so the listener is still the one registered when the main thread gets to the task, not the one registered when the failure was detected. It also keeps the null check, so a failure with nobody registered is still dropped quietly. Looking the listener up before posting would be slightly shorter, but it would change which object receives the message if registration changes in between.

The parameter could be a resource ID instead of a String. The two branches differ here already: the missing-file branch resolves its text on the player thread and captures it, while the decryption branch calls ResourceUtils.getFormattedString inside run on the main thread. One of them has to move whichever parameter I pick. I take the String, because the missing-file branch shows that resolving on the player thread is already accepted, and the helper then needs to know nothing about resources. The decryption text is therefore looked up a moment earlier, and also when no listener is registered. The listener gets the same string, barring a change of language in that instant.

With the helper in place, the message and failureMessage locals in the missing-file branch lose their purpose. failureMessage exists only because the anonymous class needs a final variable, and message only because it is assigned in two arms. Each arm can call notifyPlayFailure directly with its own text. The condition stays as it is, so requestFile is still asked exactly once per missing file, and its state still decides between fileNotExistInServer and audioFileUnavailable. Both refusals still return null straight afterwards, before the decoder is created or the wake lock is acquired.

For the shutdown, play can simply call stopPlayback before handlerThread.putNamed. The alternative is a third, private method that both call, but it would have exactly the content stopPlayback already has, so it would add a name without separating anything. What I do want is a remark in stopPlayback that play depends on it, since a later change there now reaches playback switching as well. That is the intended effect, but it should not come as a surprise.

Take a concrete switch. With currentFileId at "a1" and a call to play for "b2", the present lines see a non-null ID, set playing to false, call cancelNamed with "a1" and true, and then putNamed with "b2". Under the new lines stopPlayback performs the first three steps with the same values and putNamed follows. On a first playback getCurrentFileId returns null, so both forms skip the cancellation and only queue "b2". Replaying "a1" over itself also works as before, since the cancel comes before the put.

Now a failure: decryptFile returns null for "b2". At present a Task is posted that resolves audioDecryptFailed and passes it to onPlayAudioFailure if an EventImpl exists. Afterwards the text is resolved first, the helper posts a Task holding it, and the listener receives the same single call on the main thread. The task on the player thread returns null in both cases.

The callers I know of should not need attention. ChatMediaPlayer calls stopPlayback and play on its recorder object and also sets the current file ID to null at one point, which leads into the null case above. The signatures of play and stopPlayback stay as they are, and the new method is private. A subclass that overrides stopPlayback would now be consulted by play too; I know of none, though that is worth a quick search.

A test should pin down the three failure texts, each delivered exactly once through the main executor, and silence when no listener is registered. It should also check that starting "b2" while "a1" is current cancels "a1" with interruption before "b2" is queued, and that a first playback cancels nothing. These hold before and after, which is precisely what makes them useful for this kind of cleanup.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * 在主线程上报开始播放前的失败。
+     *
+     * @param message 失败提示。
+     */
+    private void notifyPlayFailure(final String message) {
+        // The listener is looked up when the task runs; with none registered the failure is
+        // dropped.
+        TaskManager.getMainExecutor().post(new Task() {
+            @Override
+            public void run() {
+                EventImpl eventImpl = YDApiClient.INSTANCE.getEventImpl();
+                if (eventImpl != null) {
+                    eventImpl.onPlayAudioFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 播放那个录音文件。
      *
      * @param context 上下文。
@@ -226,24 +245,12 @@
                 // message. Both failure paths return before the wake lock is taken, so they have
                 // nothing to release, and the handler receives no messages.
                 if (path == null || path.length() == 0 || !new File(path).exists()) {
-                    String message = null;
                     if (AppSessionManager.getAccountModel().getAttachmentModel().requestFile(fileId).getFileState() ==
                             Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
-                        message = ResourceUtils.getFormattedString(R.string.fileNotExistInServer);
+                        notifyPlayFailure(ResourceUtils.getFormattedString(R.string.fileNotExistInServer));
                     } else {
-                        message = ResourceUtils.getFormattedString(R.string.audioFileUnavailable);
-                    }
-                    final String failureMessage = message;
-                    TaskManager.getMainExecutor().post(new Task() {
-                        @Override
-                        public void run() {
-                            EventImpl eventImpl = YDApiClient.INSTANCE.getEventImpl();
-                            if (eventImpl != null) {
-                                eventImpl.onPlayAudioFailure(failureMessage);
-                            }
-                        }
-                    });
-
+                        notifyPlayFailure(ResourceUtils.getFormattedString(R.string.audioFileUnavailable));
+                    }
                     return null;
                 }
                 // Decrypts into the account's decryption directory under "/audio", with the output
@@ -251,15 +258,7 @@
                 String decryptPath = FileUtils.decryptFile(path,
                         FileUtils.getCurrentAccountDirectory(FileUtils.PathType.Decryption) + "/audio", fileId);
                 if (decryptPath == null) {
-                    TaskManager.getMainExecutor().post(new Task() {
-                        @Override
-                        public void run() {
-                            EventImpl eventImpl = YDApiClient.INSTANCE.getEventImpl();
-                            if (eventImpl != null) {
-                                eventImpl.onPlayAudioFailure(ResourceUtils.getFormattedString(R.string.audioDecryptFailed));
-                            }
-                        }
-                    });
+                    notifyPlayFailure(ResourceUtils.getFormattedString(R.string.audioDecryptFailed));
                     return null;
                 }
                 AudioDecoder decoder = ApiWrapper.getInstance().createAudioDecoder(decryptPath);
@@ -345,10 +344,7 @@
         });
         // Any current playback has playing cleared so that its loop exits, and its named task is
         // cancelled with interruption, before the new task is queued under its own file ID.
-        if (getCurrentFileId() != null) {
-            playing = false;
-            handlerThread.cancelNamed(getCurrentFileId(), true);
-        }
+        stopPlayback();
         handlerThread.putNamed(fileId, task);
     }
 
@@ -455,7 +451,8 @@
      */
     public void stopPlayback() {
         // Clears playing so that the loop finishes its cleanup, and cancels the named task;
-        // currentFileId keeps its value.
+        // currentFileId keeps its value. play() also relies on this to end the previous playback
+        // before it queues a new one.
         if (getCurrentFileId() != null) {
             playing = false;
             handlerThread.cancelNamed(getCurrentFileId(), true);
